The article page looks up a share icon in its footer, but tapping it does nothing, so a reader has no way to pass an article on. Please make the icon work. It should send the article to another app as plain text: title, author and time, then the body without markup or image placeholders. For a long body, let the reader choose between a short summary and the full text; a short body needs no question. Guests can share too. While the article is still loading, show the usual waiting message, and say so when there is nothing to share.

The footer setup looks up three views in a row, `mBack`, `mComment` and `mShare`, and then gives a click listener to `mBack` only, before moving on to the collect and like controls. The comment at that spot says the same: back, collect and like go through one switch in `ToolbarClicklistener`. So `R.id.img_foot_share` is found and stored, yet a tap on it reaches no code here. `mComment` gets no listener there either, but commenting needs a server side and a screen of its own, so I leave it alone.

The natural home for the behaviour is the existing switch. Each toolbar action is a `case` on the view id, and the like branch opens with a check that `newsModel` is not null and a message asking the reader to wait. Share needs that same check, because everything it sends comes out of the parsed article. I use the same wording, so that an early tap gets one answer whichever button is hit.

What share does not need is the login test. Collect ends in `tipsLogin` for guests, since it changes something on an account. Sharing sends nothing to the server and only hands text to another app, so prompting a guest to log in would be an obstacle with no reason behind it.

As for the content, the obvious thing to share would be a link, but I have no public web address for an article to rely on. Making one up from the ids would risk sending people to a dead page. Text is the honest choice: the title on its own line, author and time together on the next, and then the body. Each part can be empty, so a small helper, `appendPart`, puts a separator in only when there is already something before it. An article without an author therefore doesn't start its second line with a stray space.

The body is HTML, so it can't go out as it is. `Html.fromHtml` is already used with this class and turns markup into text, but it leaves an object-replacement character wherever an image stood, and paragraphs come out separated by blank lines. `bodyToPlainText` turns that character, the non-breaking space and the full-width space into ordinary spaces, and then squeezes every run of line breaks and surrounding blanks into a single line break.

Take a body of `<p>今日沪指上涨。</p><p><img src='a.png'></p><p>成交放大。</p>`, with title 收盘, no author and time 15:00. Under the present lines a tap on the share icon produces nothing at all. With the new ones the body becomes two lines, 今日沪指上涨。 and 成交放大。, thirteen characters counting the line break. That is under the limit of 120, so no question is asked, and the text handed over is 收盘, 15:00 and those two sentences, each on its own line.

A second example is a body of 500 characters once the markup is gone. Now the reader sees a dialog with 标题和摘要 and 全文. The first choice sends the opening 120 characters with line breaks flattened to spaces, followed by an ellipsis; the second sends all 500 with the breaks kept. I considered always sending the full text, but a long article pasted into a chat is unpleasant, and always sending a summary would be useless to someone who wants to mail the piece to themselves.

The boundary is inclusive: a body of exactly 120 characters goes out whole without a dialog, and 121 brings the choice up. That way `summarizeBody` only runs when something really is cut, and the ellipsis is never a lie. One small trap is cutting through a surrogate pair, which would leave half a character at the end, so if the last kept char is a high surrogate I stop one earlier.

An article with neither title nor usable body, for instance one whose body holds a single image, has nothing worth sending. Author and time alone would only puzzle whoever receives them, so that case shows 没有可分享的内容 and opens no chooser. If only the title is there, it still goes out, with author and time when present. The title is also set as the subject, which mail apps can use.

The dialog lives longer than the click, which raises two questions. The article held by the page may be replaced while the dialog is open, because a reply can arrive at any moment. For that reason `showShareChoices` takes the model as a final parameter and the item listener works on that one and on the text already computed, never on the field. The other question is the page going away under an open dialog. `onDestroyView` already tidies up there, so I dismiss the dialog in the same place; otherwise its window could leak when the activity is torn down, and a later tap could call `startActivity` on a detached fragment.

A quick double tap could also stack two dialogs, and checking `isShowing` before building another prevents it. For the hand-over itself I use the system chooser instead of a fixed target, so the reader picks the app each time and this screen depends on none of them. If no activity can take the intent, the exception is caught and a message is shown, so the page stays up.

I guard the listener with a null check on `mShare`, which the other footer views do not have. Nothing has touched that view so far, so a layout variant without it would have gone unnoticed, and I don't want a missing icon to crash the whole page. It still has to be checked that the layout shows the icon and doesn't keep it hidden, since I do not change its visibility. A very long article is another limit to keep in mind: the text travels inside an intent, which has a size cap, though plain article text probably stays far below it.

For callers nothing moves. `MainActivity` and `GraphicFinanceFragment` create the fragment with its no-argument constructor, and that stays valid; every new method is private. The comment about which buttons use the switch has to name share as well, and so does the summary at the top of the file, which speaks only of collect and like.

A test should pin down a tap before the detail arrives (the waiting message and no chooser), a short article shared as a guest (a chooser whose inner intent carries the exact text above), and the limit at 120 and 121 characters. It should also cover both dialog choices, an image-only body with no title, and the dialog being gone after the view is destroyed. The image placeholder deserves its own assertion, since a stray character like that is easy to miss by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows one news article and handles its collect and like actions. onCreate reads the category,
+ * Shows one news article and handles its collect, like and share actions. Share hands the article
+ * to another app as plain text and sends no request. onCreate reads the category,
  * channel and article ids from the arguments, initView wires the widgets and WebView and then
  * sends the detail request, and onUpdateUI routes each response by task id: 1020 for detail, 1023
  * for collect add, 1024 for collect remove and 1025 for like. The parsed NewsModel is shared state
@@ -9,8 +10,10 @@
  */
 package com.bellalor.jiaoyijie.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +56,16 @@
  *
  */
 public class InfoDetailFragment extends BaseFragment implements View.OnTouchListener {
+
+    /**
+     * Longest body, in characters, that is shared whole without asking. It is also the length of
+     * the summary taken from a longer body.
+     */
+    private static final int SHARE_SUMMARY_LENGTH = 120;
+    /**
+     * Choice between summary and full text, kept so that onDestroyView can close it.
+     */
+    private AlertDialog shareDialog;
 
     /**
      * Body HTML of the current article, set in fillDataIntoWidget. The image getter's download
@@ -217,8 +230,13 @@
         mBack = view.findViewById(R.id.info_detail_foot_back);
         mComment = view.findViewById(R.id.info_detail_foot_comment);
         mShare = view.findViewById(R.id.img_foot_share);
-        // Back, collect and like share one switch on the view id inside ToolbarClicklistener.
+        // Back, share, collect and like go through one switch on the view id inside
+        // ToolbarClicklistener.
         mBack.setOnClickListener(new ToolbarClicklistener());
+        // A layout without the share icon must not keep the article from opening.
+        if (mShare != null) {
+            mShare.setOnClickListener(new ToolbarClicklistener());
+        }
         iv_collect = (ImageView) view.findViewById(R.id.iv_collect);
         ly_collect = (LinearLayout) view.findViewById(R.id.info_detail_foot_collect);
         ly_good = (LinearLayout) view.findViewById(R.id.info_detail_foot_good);
@@ -508,6 +526,108 @@
         }
     }
 
+    /**
+     * 分享文章：正文较长时先选择分享摘要还是全文
+     */
+    private void showShareChoices(final NewsModel model) {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        final String bodyText = bodyToPlainText(model.getBody());
+        // A short or empty body has no shorter version to offer, so it is sent at once.
+        if (bodyText.length() <= SHARE_SUMMARY_LENGTH) {
+            sendArticleText(model, bodyText);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mOwnActivity);
+        builder.setTitle("分享");
+        builder.setItems(new String[]{"标题和摘要", "全文"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    sendArticleText(model, summarizeBody(bodyText));
+                } else {
+                    sendArticleText(model, bodyText);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        shareDialog = builder.create();
+        shareDialog.show();
+    }
+
+    /**
+     * 将标题、作者、时间和正文交给其他应用
+     */
+    private void sendArticleText(NewsModel model, String bodyText) {
+        boolean hasTitle = model.getTitle() != null && !model.getTitle().equals("");
+        // Author and time alone are not worth sending.
+        if (!hasTitle && bodyText.equals("")) {
+            tips("没有可分享的内容");
+            return;
+        }
+        StringBuilder byline = new StringBuilder();
+        appendPart(byline, " ", model.getAuthor());
+        appendPart(byline, " ", model.getTime());
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", model.getTitle());
+        appendPart(text, "\n", byline.toString());
+        appendPart(text, "\n", bodyText);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            tips("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Appends part, preceded by separator unless text is still empty. Empty parts are skipped.
+     */
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (part != null && !part.equals("")) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+    }
+
+    /**
+     * 将正文HTML转为纯文本，去掉图片占位符和多余空行
+     */
+    private String bodyToPlainText(String body) {
+        if (body == null) {
+            return "";
+        }
+        // fromHtml leaves an object replacement character where each image stood.
+        String text = Html.fromHtml(body).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replace('\u3000', ' ');
+        return text.replaceAll("[ \\t]*\\n[ \\t\\n]*", "\n").trim();
+    }
+
+    /**
+     * Called only for a body longer than SHARE_SUMMARY_LENGTH, so something is always cut off.
+     */
+    private String summarizeBody(String bodyText) {
+        int end = SHARE_SUMMARY_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(bodyText.charAt(end - 1))) {
+            end--;
+        }
+        return bodyText.substring(0, end).replace('\n', ' ') + "…";
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -522,6 +642,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open share choice must not outlive the page it belongs to.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
         if (fromGraphicToDetail) {
             fromGraphicToDetail = false;
         }
@@ -571,6 +696,14 @@
                         // Guests get a login prompt instead of a request.
                         tipsLogin(InfoDetailFragment.this);
                     }
+                    break;
+                case R.id.img_foot_share:
+                    // 分享，不需要登录
+                    if (newsModel == null) {
+                        tips("数据未加载完成，请耐心等候");
+                        return;
+                    }
+                    showShareChoices(newsModel);
                     break;
                 case R.id.info_detail_foot_good:
                     // 点赞
